When a reader opens all the paragraphs of a long live-blog entry, that choice lasts only until the timeline is fetched again. The new content arrives in its default layout, so the entry closes while it is being read. On a live page this can happen often.

Entries that the reader has opened should stay open when the same article's timeline is rebuilt, including any paragraphs added since. Entries closed again should stay closed. An entry that has become too short to trim should not gain a pointless button. Loading a different article should start with nothing remembered.

The state of a paragraph toggle lives only in the models. `updateEntryGroup` rebuilds `bodyEntries` with new flags on the `SelriTiaEntryHtmlUiModel` items of one group, then stores the result in the body row and back in `bodyEntries`. Nothing else records that the reader opened that group, so the choice lasts exactly as long as those model instances do.

Those instances do not last long. In `buildKeyHighlightModels` the timeline is mapped again from the fetched data, `bodyEntries` is cleared, and the fresh `timelineModels` go in as the mapper made them. `UpdateCollector` calls this function with each model it receives, so new content probably reaches the page this way, both on a first load and on a refresh. The flags set by the toggle are gone after the `clear()`.

Take a group of six paragraphs. The reader opens it, so `updateEntryGroup` runs with `expanded` false, all six paragraphs show and the sixth carries the button. The next fetch maps the same entry again, and under the present lines the six new models keep the mapper's defaults, which are presumably the trimmed layout. The reader sees the text fold up. With the new lines the group's id is in `fullyShownGroups`, so the fresh models are laid out again before they are stored, and the result is six visible paragraphs with the button on the sixth.

One alternative is to copy the flags from the old models to the new ones just before the `clear()`. That fails as soon as the entry changes. If a six-paragraph entry comes back with seven, the old flags put the button on paragraph six and say nothing about paragraph seven. Remembering the group and running the layout again gives seven visible paragraphs with the button on the seventh, because the count is taken from the new list. I therefore store the reader's choice and not its result.

The layout code already exists inside `updateEntryGroup`, but it is tied to `bodyEntries` and to publishing the row. I separate the pure part into `layoutEntryGroup`, which takes a list and returns a list, and leave the row handling in `updateEntryGroup`. The toggle and the rebuild then share one definition of an open group. The existing description with the six-paragraph example stays with the layout code, where it still holds.

The parameter name needs care. In this code `expanded` set to true means the trimmed layout, and false means that everything shows. `updateEntryGroup` must therefore add the id to the set when `expanded` is false and remove it when it is true. I call the set `fullyShownGroups` so that its name does not contradict the parameter. Renaming `expanded` would be a separate cleanup, and I leave it alone.

Short groups are the main edge case. The fully shown layout always puts a button on the last paragraph, whatever the size of the group. If an opened entry is cut down to two paragraphs and I simply ran the layout again, its second paragraph would carry a button that has nothing to hide. `restoreFullyShownGroups` therefore skips any group with three or fewer paragraphs and leaves the mapper's models as they are. The id stays in the set, so if the entry later grows to five paragraphs it opens fully again, which matches the reader's last choice.

`appendTimelinePage` also adds freshly mapped models to `bodyEntries`, so it has the same gap. I pass `newModels` through the same restore step there. Otherwise an opened entry could appear closed simply because it arrived by that path. The count is taken over the newly mapped models only, so the button lands on the last paragraph of the group within that page.

The remembered ids only make sense for one article. In `applyBasicInfo` I compare the article id in the current state with the incoming one and clear the set when they differ. This has to happen before `uiState.update`, while the state still holds the previous basic info. On the very first call there is no basic info yet, so I read it with a safe call, and clearing an empty set does no harm. When the same article is applied again, the ids match and the choices stay.

The approach relies on `groupId` naming the same entry from one fetch to the next. The toggle already addresses a group by that id alone, so it is the natural key, but its origin in the mapper still has to be checked. If it were only a position in the timeline, a new post at the top would shift the ids and open the wrong entry. In that case the mapper would have to supply a stable id first.

Some things I deliberately keep. After a fetch the body row still comes from `paginateTimelineEntries` with page 1 and a size of 10, and a toggle still puts the whole updated list in the row. The set lives in memory only, so a recreated view model starts with nothing remembered. When no group has been opened, `restoreFullyShownGroups` returns the list it was given, so a reader who never taps the button gets the same rows as today.

A test should open a six-paragraph group, call `buildKeyHighlightModels` with the same data, and expect six visible paragraphs with the button on the last. Variants should return seven paragraphs, where the button moves to the seventh, and two, where the mapped models come through untouched. Another case should open a group, close it again and rebuild, expecting the mapper's layout. A last one should apply basic info with another article id and check that a group with the same number is not opened. Together these cover the set, the size check and the reset.

@@ -99,6 +99,12 @@
      * paging sees the new flags.
      */
     private val bodyEntries = mutableListOf<UIModel>()
+    /**
+     * Ids of the entry groups whose paragraphs the reader has opened in full. Freshly mapped
+     * timeline models know nothing about earlier toggles, so this set is applied to them before
+     * they are stored in `bodyEntries`.
+     */
+    private val fullyShownGroups = mutableSetOf<Int>()
     private var timelineEntries: List<SelriTiaEntryModel> = ArrayList()
 
     /**
@@ -249,6 +255,11 @@
      * state that was just written.
      */
     private fun applyBasicInfo(basicInfo: SelriTiaBasicInfo) {
+        // The state still holds the previous article here. Group ids mean nothing in another one.
+        if (uiState.value.basicInfo?.articleId != basicInfo.articleId) {
+            fullyShownGroups.clear()
+        }
+
         val entries = buildHeaderModels(basicInfo)
         val status = SelriTiaStatusParser.parse(basicInfo.calviNexStatus)
 
@@ -469,16 +480,15 @@
      * hidden and carries the visible button, and 5–6 are hidden. With `expanded` false, all six
      * show and only the sixth has the button. Models outside the group are left unchanged.
      */
-    private fun updateEntryGroup(groupId: Int, expanded: Boolean) {
-        uiModels.remove(selriTiaRowPosition.selriTiaEntryBodyPosition)
-
-        var count = 0
-        for (model in bodyEntries) {
-            if (model is SelriTiaEntryHtmlUiModel && model.groupId == groupId) count++
-        }
+    private fun layoutEntryGroup(
+        models: List<UIModel>,
+        groupId: Int,
+        expanded: Boolean
+    ): List<UIModel> {
+        val count = countGroupParagraphs(models, groupId)
 
         var visibleCount = 0
-        val updated = bodyEntries.map { model ->
+        return models.map { model ->
             if (model is SelriTiaEntryHtmlUiModel && model.groupId == groupId) {
                 visibleCount++
                 if (expanded) {
@@ -496,6 +506,40 @@
                 }
             } else model
         }
+    }
+
+    private fun countGroupParagraphs(models: List<UIModel>, groupId: Int): Int {
+        return models.count { it is SelriTiaEntryHtmlUiModel && it.groupId == groupId }
+    }
+
+    /**
+     * Lays out every group in `fullyShownGroups` in full again, using the paragraph counts of the
+     * given models. A group of three or fewer paragraphs is left as mapped, because trimming
+     * would hide nothing and the button on its last paragraph would have no use.
+     */
+    private fun restoreFullyShownGroups(models: List<UIModel>): List<UIModel> {
+        var restored = models
+        for (groupId in fullyShownGroups) {
+            if (countGroupParagraphs(restored, groupId) > 3) {
+                restored = layoutEntryGroup(restored, groupId, expanded = false)
+            }
+        }
+        return restored
+    }
+
+    /**
+     * Applies one paragraph toggle and publishes the rows. As in `layoutEntryGroup`, `expanded`
+     * set to false means that the whole group shows, so that is when the group is remembered.
+     */
+    private fun updateEntryGroup(groupId: Int, expanded: Boolean) {
+        uiModels.remove(selriTiaRowPosition.selriTiaEntryBodyPosition)
+
+        if (expanded) {
+            fullyShownGroups.remove(groupId)
+        } else {
+            fullyShownGroups.add(groupId)
+        }
+        val updated = layoutEntryGroup(bodyEntries, groupId, expanded)
 
         // The body row receives the whole updated list, not a paginated slice. `bodyEntries` is
         // replaced as well, so later paging keeps the new flags.
@@ -515,7 +559,7 @@
             null, timelineEntries.subList(pageStart, pageEnd)
         )
         val newModels = SelriTiaUiMapper.INSTANCE.buildTimelineUiModels(application, pageData)
-        bodyEntries.addAll(newModels)
+        bodyEntries.addAll(restoreFullyShownGroups(newModels))
 
         uiModels.remove(selriTiaRowPosition.selriTiaEntryBodyPosition)
         // The row now holds `bodyEntries` itself rather than a copy, so later additions to that
@@ -547,7 +591,8 @@
 
         val timelineModels = SelriTiaUiMapper.INSTANCE.buildTimelineUiModels(application, data)
         bodyEntries.clear()
-        bodyEntries.addAll(timelineModels)
+        // Groups the reader opened before this fetch stay open in the new models.
+        bodyEntries.addAll(restoreFullyShownGroups(timelineModels))
         uiModels[selriTiaRowPosition.selriTiaEntryBodyPosition] =
             SelriTiaUiMapper.INSTANCE.paginateTimelineEntries(bodyEntries, 1, 10) { setFetchingMore(it) }
 
